A SizedAdConfig does not own its settings. Building a config hands over the builder itself, and toBuilder hands that same builder back. Changing a builder after build, or changing what toBuilder returns, silently rewrites a config that already exists. That includes the shared defaultConfig, so one caller can change the default sizes and listener for everyone. toBuilder also throws ClassCastException when the config was made from some other AdConfigItem. Each built config should keep the settings it was created with. toBuilder should always return an independent builder that starts from those settings.

Today the public constructor passes whatever AdConfigItem it receives straight to super(b). AdConfigBuilder.build calls that constructor with this, and its comment says plainly that no copy is made. toBuilder then returns this.builder cast to AdConfigBuilder. So a builder, the config built from it, and every builder later obtained through toBuilder are one object. Assigning to fluidSize, heightSize, smartSize, nativeSize, listener or container through any of them changes all the others.

The most damaging case is defaultConfig. It is a public static final value built once in the static block. Anyone can write SizedAdConfig.defaultConfig.toBuilder().fluidSize = AdSizeFluid.FLUID to start a custom config. Today that writes FLUID into the default, so the next reader of defaultConfig.toBuilder().fluidSize gets FLUID instead of NATIVE_SMALL. Reusing one builder to build two configs has the same problem: the first config ends up with the second one's sizes. The request handler reads fluidSize, heightSize, smartSize and nativeSize through config.toBuilder(), so such a mutation changes which ad sizes are requested for configs that were never touched.

The cast in toBuilder is a second weakness in the same spot. The constructor accepts any AdConfigItem. A config made from anything other than an AdConfigBuilder therefore has a non-null builder that toBuilder cannot cast, and it throws ClassCastException. The comment on toBuilder even documents this. A caller cannot predict it from the signature, since toBuilder promises an AdConfigBuilder for every SizedAdConfig.

The code points to two places where a copy could happen: build, or the constructor. Copying only in build would leave the public constructor aliasing any builder handed to it directly. So I take the snapshot in the constructor. When b is an AdConfigBuilder, super receives a fresh copy. Anything else, including null, passes through unchanged, so AdConfig still sees exactly the kind of item it sees today for non-builder input. The ternary in the super call only constructs a static nested class and touches no instance state, so it is legal before super runs. build keeps calling new SizedAdConfig(this, null), and only its comment has to change because it would otherwise be false.

The copy itself is a package-private AdConfigBuilder constructor taking an AdConfigItem. It first runs the no-argument constructor, so every size starts from the documented defaults. If the source is an AdConfigBuilder, it then takes the source's four size fields. In every case it takes listener and container, which the two setters show are inherited fields that the builder writes directly. Because the parameter type is AdConfigItem, the same constructor serves toBuilder for both builder and non-builder sources. toBuilder then never casts. For a stored builder it returns a copy. For some other AdConfigItem it returns a builder with default sizes and that item's listener and container. For a null builder it keeps returning a plain new AdConfigBuilder. AdConfigItem probably carries nothing else that these configs depend on, but that still has to be checked. If it holds more state, the copy constructor is the one place to extend.

Returning a copy from toBuilder does change what callers see in one respect. Writing to the returned builder no longer changes the config, which is exactly the aim. Reads give the same values as before: the request handler's four reads through toBuilder get identical constants, because the copy holds what the stored builder held. Each call now allocates a small builder, which is cheap next to an ad request.

Example one: defaultConfig.toBuilder().heightSize = AdSizeHeight.BANNER_HEIGHT_90, then a fresh defaultConfig.toBuilder().heightSize. Under the present lines this reads BANNER_HEIGHT_90, because both calls return the one shared builder. Under the new lines it reads NATIVE_SMALL, as the static block set it, because the first call got its own copy.

Example two: a builder with fluidSize set to LARGE_BANNER is built into config A, then fluidSize is set to FLUID and it is built into config B. Today A.toBuilder().fluidSize is FLUID. With the snapshot it stays LARGE_BANNER, and B's is FLUID. A config made from a bare AdConfigItem whose listener is some callback now yields a builder with fluidSize SMART_BANNER, heightSize NATIVE_MEDIUM, smartSize BANNER, nativeSize NATIVE_BANNER and that callback as listener, where today it throws.

The static block needs no change. It fills a local builder and calls build, which now snapshots it, so defaultConfig is still built with NATIVE_SMALL, NATIVE_SMALL, NATIVE_BANNER and defaultListener. The builder's class comment gains a sentence saying that configs keep their own snapshot. The toBuilder comment is rewritten, because its ClassCastException remark would become false. The remark in the constructor about the unused second parameter stays, with the copying rule added beside it.

A test should pin down four things. Mutating what defaultConfig.toBuilder() returns leaves later reads of defaultConfig unchanged. Building twice from one builder gives configs with different sizes. Two toBuilder calls on the same config return distinct objects with equal fields. toBuilder on a config made from a non-builder AdConfigItem returns default sizes with that item's listener and container rather than throwing.

@@ -135,14 +135,16 @@
 	}
 
 
-	// the second parameter is not used
+	// the second parameter is not used. A builder is copied here, so the config keeps the
+	// settings it had when it was made, whatever later happens to that builder.
 	public SizedAdConfig(AdConfigItem b, DefaultAdListener marker) {
-		super(b);
+		super(b instanceof AdConfigBuilder ? new AdConfigBuilder(b) : b);
 	}
 
 	/**
 	 * Mutable builder. Fluid starts at SMART_BANNER and smart at BANNER, and the constructor sets
-	 * height to NATIVE_MEDIUM and native to NATIVE_BANNER.
+	 * height to NATIVE_MEDIUM and native to NATIVE_BANNER. A config built from it keeps its own
+	 * snapshot, so changing the builder afterwards does not change that config.
 	 */
 	public static class AdConfigBuilder extends AdConfigItem {
 		public AdSizeHeight heightSize;
@@ -164,6 +166,24 @@
 		}
 
 		/**
+		 * Starts from the constructor defaults, then takes the sizes of source when it is an
+		 * AdConfigBuilder, and its listener and container in every case. The new builder shares
+		 * no state with source.
+		 */
+		AdConfigBuilder(AdConfigItem source) {
+			this();
+			if (source instanceof AdConfigBuilder) {
+				AdConfigBuilder sized = (AdConfigBuilder) source;
+				heightSize = sized.heightSize;
+				smartSize = sized.smartSize;
+				fluidSize = sized.fluidSize;
+				nativeSize = sized.nativeSize;
+			}
+			listener = source.listener;
+			container = source.container;
+		}
+
+		/**
 		 * Both setters write the inherited field and return this, so calls can be chained.
 		 */
 		@Override
@@ -180,20 +200,21 @@
 
 		@Override
 		public SizedAdConfig build() {
-			// Passes this builder itself to the AdConfig constructor; no copy is made here.
+			// The SizedAdConfig constructor takes its own copy of this builder.
 			return new SizedAdConfig(this, null);
 		}
 
 	}
 
 	/**
-	 * When AdConfig holds a builder, it is returned as is, and the cast throws ClassCastException
-	 * if it is some other AdConfigItem type. Otherwise a fresh builder with the constructor
-	 * defaults is returned.
+	 * Returns a new builder each time, so changing it never changes this config. When AdConfig
+	 * holds a builder, the copy carries its sizes, listener and container; for some other
+	 * AdConfigItem type it carries the listener and container with the constructor default sizes.
+	 * Otherwise a fresh builder with the constructor defaults is returned.
 	 */
 	public AdConfigBuilder toBuilder() {
 		if (this.builder != null) {
-			return (AdConfigBuilder) this.builder;
+			return new AdConfigBuilder(this.builder);
 		} else {
 			return new AdConfigBuilder();
 		}
